The test authentication centre answers token checks but keeps no record of them, unlike logout requests. Tests cannot tell whether a client asked the centre to validate a token, which token it sent, or how often. The centre should record each checked token in order so tests can assert this.

The `/checkToken` context is a single expression lambda. It strips the `AuthConst.CHECK_TOKEN + "="` prefix from the raw query, looks the remainder up in `validTokens`, and answers "1" or "-1". Nothing is kept. The `/logout` context is different: it appends every decoded body to `logoutRequests`, a `CopyOnWriteArrayList`, and the logout test compares that list against the expected request. Token checks have no such trace. A test can see that a filter or interceptor let a request through, but not whether the centre was actually asked, with what, or how many times. Those are the interesting questions when a client should check only on the first visit, or should not call the centre at all for a bad parameter.

The fix that fits the file is to do what `/logout` already does. I'll add a public `checkedTokens` list of the same type next to `logoutRequests`. I'll also turn the lambda into a block that extracts the token once, appends it, and then answers exactly as before. I considered a plain counter, but it says less than the list and would break the symmetry with `logoutRequests`. Tests that only need a count can use `checkedTokens.size()`.

The answer itself stays the same. For a query of the form CHECK_TOKEN=abc with "abc" in `validTokens`, the centre still replies "1", and it now also holds ["abc"] in `checkedTokens`. For an unknown token "xyz" it still replies "-1" and records "xyz". The raw query is still used undecoded, which is fine because `token()` produces URL-safe Base64 without padding, so the recorded string equals what `token()` returned. A request with no query still fails in the handler just as today, since `getRawQuery()` is dereferenced before any recording. The list needs to be thread-safe because the server's handler thread writes to it while the test thread reads it.

Existing callers compile unchanged, because no current name or behaviour changes. A test can now check, for example, that after a login with a valid central token, `centre.checkedTokens` equals a singleton list of that token.

@@ -24,12 +24,17 @@
 public class TestCentre {
     public final Set<String> validTokens = ConcurrentHashMap.newKeySet();
     public final List<String> logoutRequests = new CopyOnWriteArrayList<>();
+    //按收到的顺序记录每次校验请求中的token, 便于断言客户端是否及如何向认证中心校验
+    public final List<String> checkedTokens = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public TestCentre() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/checkToken", exchange -> answer(exchange,
-                validTokens.contains(exchange.getRequestURI().getRawQuery().replace(AuthConst.CHECK_TOKEN + "=", "")) ? "1" : "-1"));
+        server.createContext("/checkToken", exchange -> {
+            String token = exchange.getRequestURI().getRawQuery().replace(AuthConst.CHECK_TOKEN + "=", "");
+            checkedTokens.add(token);
+            answer(exchange, validTokens.contains(token) ? "1" : "-1");
+        });
         server.createContext("/logout", exchange -> {
             logoutRequests.add(URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8"));
             answer(exchange, "1");
